The fade transition always fades between fully transparent and fully opaque, because 0 and 1 are hard-coded wherever it picks its alpha range. We have screens where an item should appear at a dimmed level, for example 0.6, and stay that way. Today the only option is a fade to 1 and then a second change to the alpha, which shows as a jump. The transition should let callers choose both the faded level and the visible level. Appearing views should keep the chosen visible level. Existing uses, including the mode-only constructor and the no-argument constructor, must keep exactly today's behaviour.

The transition works on the transition alpha of a view. captureStartValues stores the current value under the "android:fade:transitionAlpha" key. onAppear and onDisappear read it back through getStartAlpha, choose an end value and hand both to createFadeAnimator. Every number in that path is a literal. onAppear falls back to 0, ends at 1 and turns a start of 1 into 0. onDisappear falls back to 1 and ends at 0. Both cleanup paths set the view back to 1: LayerTypeListener.onAnimationEnd and the TransitionListenerAdapter registered in createFadeAnimator. So the transition can only ever express a full fade.

There are two obstacles to a configurable range. The first is the literals in onAppear and onDisappear, which are easy to replace with two fields. The second matters more. Even if onAppear animated to 0.6, both cleanup paths would immediately force the view to 1 when the animator ends and again when the transition ends. The appearing view would visibly snap to full opacity. So the cleanup value has to become part of what createFadeAnimator is told, not a constant inside it.

I store two floats on the transition: fadedAlpha, defaulting to 0, and visibleAlpha, defaulting to 1. The defaults are exactly today's literals, so `new FadeTransition()`, `new FadeTransition(1)` and `new FadeTransition(2)` behave as they do now. I expose setters that return the transition so they can be chained, matching how the transition framework's own setters read. I also add getters and a three-argument constructor taking the mode plus both levels. The constructor delegates to the mode constructor and then to the setters, so validation lives in one place.

The setters reject values outside 0 to 1 with an IllegalArgumentException. I write the check as a negated range test, so NaN is rejected too; a plain `alpha < 0 || alpha > 1` would let it through. I do not enforce that fadedAlpha is below visibleAlpha. Enforcing it would make the result of two chained setter calls depend on their order, because moving from faded 0.1 and visible 0.2 to faded 0.5 and visible 0.8 would fail on the way if faded were set first. An inverted pair simply produces a fade that goes down on appear, which is coherent, if odd.

createFadeAnimator gets a fourth parameter, restoreAlpha. It is the transition alpha the view is left with when the animator ends or is cancelled, and when the whole transition ends. It is passed to a new LayerTypeListener constructor and used inside the per-animator TransitionListenerAdapter in place of the literal 1. The method is private, so only its two callers change. I could have kept the hard-coded reset and added a separate appear-only listener that re-applies the visible alpha afterwards. That would stack two listeners that fight over the same property, and their order on the transition is not something I want to rely on.

For appearing views the restore value is the end value, visibleAlpha. A view that fades in to 0.6 therefore stays at 0.6 after the animator finishes. If the animator is cancelled, onAnimationEnd still runs, as its comment says, and the view lands on 0.6 rather than 1. That is the right resting value for an appearing view. With the defaults, the restore value is 1, identical to today.

For disappearing views I keep the restore value at a plain 1 regardless of configuration. The view is on its way out, and the Visibility base class probably detaches it or moves it back from the overlay once the animator finishes. A view that is later reused should come back with untouched transition alpha, not whatever dim level the fade reached. The saveNonTransitionAlpha and clearNonTransitionAlpha pairing stays as it is, since it has nothing to do with the range.

In onAppear, the fallback becomes fadedAlpha and the end becomes visibleAlpha. The guard needs thought. Today it reads `startAlpha == 1`, which with the default end is the same as "start equals end", a case in which createFadeAnimator would return null. Under a custom range I want both readings. A captured start equal to visibleAlpha must still be pushed back to fadedAlpha, or nothing animates. A captured start of exactly 1 means the view was never faded, which is the usual case for a freshly added view, so it should also start from fadedAlpha rather than fade down from 1 to 0.6. The condition becomes `startAlpha == endAlpha || startAlpha == 1`, which collapses to today's test when visibleAlpha is 1.

In onDisappear, the fallback becomes visibleAlpha and the end becomes fadedAlpha. The existing comment says a captured start of 0 equals the end value and yields no animator. That is only true for the default now, so I reword it in terms of the faded alpha. The javadocs of both methods and of the class mention 0, 1 and "full alpha" as fixed targets; I update them so they describe the configured levels and the restore rule.

LayerTypeListener is package-private and static, so something else in the package might construct it. I keep its one-argument constructor and have it delegate to the new two-argument one with 1, so any such use still resets to full alpha. The field holding the value is final, like target.

Worked examples. With defaults, a view appearing with no captured value gets startAlpha 0 and endAlpha 1 and ends at 1, before and after the change. A view appearing with a captured 1 is moved to start at 0, before and after. Now take `setVisibleAlpha(0.6f)`. An appearing view with captured 1 today animates 0 to 1 and is then held at 1. Under the new lines it animates 0 to 0.6, and both cleanup paths leave it at 0.6. Take `setFadedAlpha(0.3f)` with a disappearing view whose captured start is 0.6. Today it animates 0.6 to 0, then is reset to 1. Under the new lines it animates 0.6 to 0.3 and is still reset to 1 at the end.

There are edge cases. If fadedAlpha equals visibleAlpha, onAppear ends up with start equal to end whenever the captured value is that level, is 1 or is absent, and onDisappear does whenever no other value was captured. createFadeAnimator returns null in those cases, so the view simply appears or disappears without animation. That is consistent with the existing "no animation if no alpha change occurs" rule, and I leave it there instead of rejecting the pair. Captured values from an interrupted fade continue to be honoured exactly as before. Only the fallbacks and targets move.

Tests should pin down four things. The default constructors must produce animators from 0 to 1 and 1 to 0, with alpha 1 afterwards. A visible alpha of 0.6 must leave an appearing view at 0.6 after both the animator end and the transition end, including after cancel. A disappearing view must be back at 1 whatever the faded alpha is. The setters must throw for -0.1, 1.5 and NaN, and accept 0 and 1.

@@ -1,11 +1,12 @@
 /*
  * Fade transition for views that appear or disappear, which animates a transition-alpha property
- * from a captured start value to a fixed target. captureStartValues records the view's current
- * transition alpha, and onAppear and onDisappear read it back through getStartAlpha and pass the
- * range to createFadeAnimator. While the animator runs, LayerTypeListener switches the view to a
- * hardware layer when needed, then restores the layer type and full alpha at the end. A listener
- * added for each animator resets alpha and clears the saved non-transition alpha when the whole
- * transition ends.
+ * from a captured start value to a configurable faded or visible alpha (0 and 1 by default).
+ * captureStartValues records the view's current transition alpha, and onAppear and onDisappear
+ * read it back through getStartAlpha and pass the range to createFadeAnimator. While the animator
+ * runs, LayerTypeListener switches the view to a hardware layer when needed, then restores the
+ * layer type and the restore alpha at the end. Appearing views are restored to the visible alpha,
+ * disappearing views to full alpha. A listener added for each animator applies the same restore
+ * alpha and clears the saved non-transition alpha when the whole transition ends.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
 
 public class FadeTransition extends Visibility {
 
+    private float fadedAlpha = 0;
+    private float visibleAlpha = 1;
+
     public FadeTransition() {
     }
 
@@ -31,6 +35,51 @@
      */
     public FadeTransition(int fadingMode) {
         setMode(fadingMode);
+    }
+
+    /**
+     * Like the mode constructor, but also sets the alpha that counts as faded and the alpha that
+     * counts as visible. Both must lie between 0 and 1.
+     */
+    public FadeTransition(int fadingMode, float fadedAlpha, float visibleAlpha) {
+        this(fadingMode);
+        setFadedAlpha(fadedAlpha);
+        setVisibleAlpha(visibleAlpha);
+    }
+
+    /**
+     * Sets the alpha that disappearing views fade to and that appearing views start from when no
+     * start value was captured. The default is 0.
+     */
+    public FadeTransition setFadedAlpha(float fadedAlpha) {
+        checkAlpha(fadedAlpha);
+        this.fadedAlpha = fadedAlpha;
+        return this;
+    }
+
+    public float getFadedAlpha() {
+        return fadedAlpha;
+    }
+
+    /**
+     * Sets the alpha that appearing views fade to and keep once the transition ends, and that
+     * disappearing views start from when no start value was captured. The default is 1.
+     */
+    public FadeTransition setVisibleAlpha(float visibleAlpha) {
+        checkAlpha(visibleAlpha);
+        this.visibleAlpha = visibleAlpha;
+        return this;
+    }
+
+    public float getVisibleAlpha() {
+        return visibleAlpha;
+    }
+
+    private static void checkAlpha(float alpha) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(alpha >= 0 && alpha <= 1)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1, was " + alpha);
+        }
     }
 
 
@@ -44,9 +93,10 @@
     }
 
     /**
-     * Utility method to handle creating the Animator.
-     */
-    private Animator createFadeAnimator(View view, float startAlpha, float endAlpha) {
+     * Utility method to handle creating the Animator. restoreAlpha is the transition alpha the view
+     * is left with when the animator ends or is cancelled, and when the transition finishes.
+     */
+    private Animator createFadeAnimator(View view, float startAlpha, float endAlpha, float restoreAlpha) {
         if (startAlpha == endAlpha) {
             // no animation if no alpha change occurs
             return null;
@@ -55,15 +105,15 @@
         // is set to startAlpha first.
         TransitionUtils.setTransitionAlpha(view, startAlpha);
         ObjectAnimator anim = ObjectAnimator.ofFloat(view, TransitionUtils.TRANSITION_ALPHA, endAlpha);
-        LayerTypeListener listener = new LayerTypeListener(view);
+        LayerTypeListener listener = new LayerTypeListener(view, restoreAlpha);
         anim.addListener(listener);
         // Added to the transition for each animator it creates and removed again when the
-        // transition ends. It sets alpha back to 1, so a view that faded out is fully opaque once
-        // the transition finishes.
+        // transition ends. It sets alpha to restoreAlpha, so a view that faded out is fully opaque
+        // and a view that faded in keeps the visible alpha once the transition finishes.
         addListener(new TransitionListenerAdapter() {
             @Override
             public void onTransitionEnd(Transition transition) {
-                TransitionUtils.setTransitionAlpha(view, 1);
+                TransitionUtils.setTransitionAlpha(view, restoreAlpha);
                 TransitionUtils.clearNonTransitionAlpha(view);
                 transition.removeListener(this);
             }
@@ -73,33 +123,36 @@
 
     /**
      * Fading in animates alpha from the captured starting value
-     * (usually 0) to 1.
+     * (usually the faded alpha) to the visible alpha, which the view keeps afterwards.
      */
     @Override
     public Animator onAppear(ViewGroup sceneRoot, final View view, TransitionValues startValues, TransitionValues endValues) {
-        // With no captured value, the fade-in starts from 0.
-        float startAlpha = getStartAlpha(startValues, 0);
-        float endAlpha = 1;
-        if (startAlpha == 1) {
-            // A start alpha of 1 would not animate, so start from 0.
-            startAlpha = 0;
-        }
-        return createFadeAnimator(view, startAlpha, endAlpha);
-    }
-
-    /**
-     * Fading out animates alpha from its current value to 0.
+        // With no captured value, the fade-in starts from the faded alpha.
+        float startAlpha = getStartAlpha(startValues, fadedAlpha);
+        float endAlpha = visibleAlpha;
+        if (startAlpha == endAlpha || startAlpha == 1) {
+            // A start equal to the end would not animate, and a start of 1 means the view was
+            // never faded, so start from the faded alpha.
+            startAlpha = fadedAlpha;
+        }
+        return createFadeAnimator(view, startAlpha, endAlpha, endAlpha);
+    }
+
+    /**
+     * Fading out animates alpha from its current value to the faded alpha. The view is restored
+     * to full alpha once it is gone.
      */
     @Override
     public Animator onDisappear(ViewGroup sceneRoot, final View view,
                       TransitionValues startValues, TransitionValues endValues) {
         // Saved before any alpha change so that onTransitionEnd can clear it afterwards.
         TransitionUtils.saveNonTransitionAlpha(view);
-        // Without a captured value the fade-out starts from 1. A captured start of 0 equals the
-        // end value, so no animator is returned.
-        float startAlpha = getStartAlpha(startValues, 1);
-        float endAlpha = 0;
-        return createFadeAnimator(view, startAlpha, endAlpha);
+        // Without a captured value the fade-out starts from the visible alpha. A captured start
+        // equal to the faded alpha equals the end value, so no animator is returned.
+        float startAlpha = getStartAlpha(startValues, visibleAlpha);
+        float endAlpha = fadedAlpha;
+        // The view is about to be removed, so it is restored to full alpha afterwards.
+        return createFadeAnimator(view, startAlpha, endAlpha, 1);
     }
 
     /**
@@ -118,14 +171,20 @@
 
     /**
      * Remembers whether it changed the layer type, so that onAnimationEnd only reverts a layer it
-     * set itself.
+     * set itself. It also leaves the view at its restore alpha, which is 1 unless given.
      */
     static class LayerTypeListener extends AnimatorListenerAdapter {
         private final View target;
+        private final float restoreAlpha;
         private boolean layerChanged = false;
 
         LayerTypeListener(View view) {
+            this(view, 1);
+        }
+
+        LayerTypeListener(View view, float restoreAlpha) {
             this.target = view;
+            this.restoreAlpha = restoreAlpha;
         }
 
         @Override
@@ -139,8 +198,8 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            // Runs on normal end and after a cancel alike, so alpha always goes back to 1.
-            TransitionUtils.setTransitionAlpha(target, 1);
+            // Runs on normal end and after a cancel alike, so alpha always goes to restoreAlpha.
+            TransitionUtils.setTransitionAlpha(target, restoreAlpha);
             if (layerChanged) {
                 target.setLayerType(View.LAYER_TYPE_NONE, null);
             }
